The boot-speed list always shows every entry in the activity's list, both those still allowed to start and those already disabled. On a phone with many start-up apps, the user cannot narrow the view to the apps that still slow down boot. The list should offer an option to show only the entries that are not disabled. Turning the option off must bring back the full list. With the option off, nothing should change, and the owner should still have a reliable way to find out which entry a given row shows.

The adapter is deliberately thin. It keeps the owner's List<SdcardApk> by reference, and getCount returns apps.size(). getView binds row position to apps.get(position). A row's checkbox is ticked when the entry is not disabled, so disabled and enabled entries sit side by side and differ only by that box. Nothing in the adapter lets a row set smaller than the whole list be shown. That is the gap: a user who only wants to see what still starts at boot has to scan every row.

I want a single boolean option, off by default, that hides entries whose disabled flag is set. Because it defaults to off, the activity, which builds the adapter with (this, context, list), keeps exactly today's behaviour without any change. I keep the constructor signature as it is and expose the option through a setter and a getter, so the activity can wire it to a menu item or toggle later.

There are two obvious ways to do the filtering. One is to keep a second, filtered list inside the adapter and rebuild it in an override of notifyDataSetChanged. The other is to work out the visible rows from apps each time they are needed. The file's own comment on apps says the list is kept by reference so that the owner's additions and removals show up. Today getCount reads apps.size() live, so it never goes stale. A cached copy would break that whenever the owner mutates the list and the ListView asks for the count before a refresh. I therefore compute on the fly. When the option is off, getCount still returns apps.size() and the row lookup is still apps.get(position), so the unfiltered path costs exactly what it costs now. When the option is on, getCount counts entries with disabled false, and the lookup walks apps, skipping disabled entries until it reaches the requested row. Boot-start lists are short, so a linear walk per bound row is cheap enough, and it keeps the adapter free of a second source of truth.

Row-to-entry mapping is the part callers can notice. getItem returns the position itself rather than the SdcardApk, and its comment tells code that needs the entry to read apps directly. With the option on, row 1 no longer means apps.get(1), so that advice becomes wrong. I add a public lookup that returns the SdcardApk drawn at a row and uses the same skipping rule as getCount. getView uses it instead of apps.get, and I rewrite the getItem comment to point at it. getItem itself keeps returning the position, and getItemId keeps returning the position, because something may rely on those values and the task does not ask to change them.

For a row past the visible count, apps.get would throw IndexOutOfBoundsException. The filtered walk throws the same exception type, with a message giving the row and how many visible rows exist. A caller that used to hit an out-of-range index sees the same kind of failure.

The click path needs some thought. Each row's listLayout carries its SdcardApk as tag, and AppItemClickListener reads the entry from the clicked view, so clicks keep working under the filter without any position arithmetic. The listener probably flips the entry's disabled flag and the owner probably refreshes the list afterwards, though that still has to be checked in the listener and the activity. If so, an entry the user disables while the option is on drops out of the list on that refresh. That is what the option means. Until a refresh happens, the row stays drawn with its old binding, which is the same staleness any direct change to apps has today.

The setter calls notifyDataSetChanged only when the value actually changes. Switching the option redraws the list at once, and setting the same value twice costs nothing. I do not touch the state text, colour, icon sizing, or the listener creation in getView. Those bind the same way whichever entry reaches them.

Here is a concrete case. Take apps holding A with disabled false, B with disabled true and C with disabled false. Today, and with the option off afterwards, getCount is 3, row 1 shows B with its checkbox unticked, and row 2 shows C. With the option on, getCount is 2, row 0 is A, row 1 is C, and both checkboxes are ticked, since only non-disabled entries remain. Asking for row 2 with the option on throws IndexOutOfBoundsException with the message "row 2 of 2". If all three entries are disabled and the option is on, getCount is 0 and the ListView draws an empty list. That is correct, and it is also the case an empty view in the activity would cover.

Several comments need mending so they stay true. The class header describes the adapter as turning the activity's whole list into rows, so I add a sentence about the enabled-only option. The comment on apps says changes show up after notifyDataSetChanged, and I extend it to say that flipping an entry's disabled flag moves it in or out of the filtered rows on the same refresh. The getItem comment changes as described above.

The new field follows the file's conventions. It is private, has a Javadoc comment like holder's, and is accessed through this. The methods are final like getCount and getItem. No new imports are needed. The loop uses the SdcardApk type already imported and the disabled field that getView already reads.

A test should pin down several things. With the option off, getCount and the row lookup match apps.size() and apps.get for every position. With the option on, getCount equals the number of non-disabled entries, and the lookup returns them in list order. The first check is that a disabled entry in the middle of the list is skipped without shifting later entries out of order. Setting the option to the same value must not trigger a data-set change. Setting a different value must trigger exactly one. A row past the filtered count must throw IndexOutOfBoundsException. Finally, adding an entry to the owner's list must show up in getCount without any call into the adapter, to prove the filter did not introduce a stale copy.

@@ -5,7 +5,8 @@
  * that is ticked when the entry is not disabled. Each row's listLayout carries its SdcardApk as
  * tag and gets an AppItemClickListener, so the click handler can read the entry from the clicked
  * view. Strings, colours and sizes come through activity.context, so the activity must have set it
- * before any row is drawn.
+ * before any row is drawn. An optional enabled-only mode hides entries whose disabled flag is set;
+ * it is off by default, so every entry is drawn unless the owner turns it on.
  */
 package project.rising.ui.activity.optimize;
 
@@ -34,11 +35,17 @@
     private BootSpeedHolder holder;
     /**
      * The list passed in is kept by reference, so entries the owner adds or removes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With the enabled-only mode on, an entry whose disabled flag changes
+     * also moves in or out of the drawn rows on the same refresh.
      */
     List<SdcardApk> apps;
     final PhoneBootSpeedActivity activity;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, only entries that are not disabled are counted and drawn; the rest of apps stays
+     * untouched and reappears when the option is turned off.
+     */
+    private boolean showEnabledOnly = false;
 
     public PhoneBootSpeedAppAdapter(final PhoneBootSpeedActivity activity, 
             Context context, List list) {
@@ -48,15 +55,61 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Shows only the entries that are not disabled, or every entry again. The list is redrawn
+     * right away when the option changes.
+     */
+    public final void setShowEnabledOnly(boolean enabledOnly) {
+        if (this.showEnabledOnly == enabledOnly) {
+            return;
+        }
+        this.showEnabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEnabledOnly() {
+        return this.showEnabledOnly;
+    }
+
+    /**
+     * Returns the entry drawn at the given row. With every entry shown this is apps.get(position);
+     * otherwise disabled entries are skipped while counting rows.
+     */
+    public final SdcardApk getAppAt(int position) {
+        if (!this.showEnabledOnly) {
+            return this.apps.get(position);
+        }
+        int row = 0;
+        for (SdcardApk app : this.apps) {
+            if (app.disabled) {
+                continue;
+            }
+            if (row == position) {
+                return app;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("row " + position + " of " + row);
+    }
+
     @Override
     public final int getCount() {
-        return this.apps.size();
+        if (!this.showEnabledOnly) {
+            return this.apps.size();
+        }
+        int count = 0;
+        for (SdcardApk app : this.apps) {
+            if (!app.disabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself rather than the SdcardApk; code that needs the entry reads
-        // apps directly.
+        // Returns the position itself rather than the SdcardApk; code that needs the entry should
+        // use getAppAt, since with the enabled-only mode a row position no longer indexes apps.
         return position;
     }
 
@@ -93,7 +146,7 @@
             convertView.setTag(this.holder);
         }
 
-        final SdcardApk app = apps.get(position);
+        final SdcardApk app = getAppAt(position);
         BootSpeedHolder tag = (BootSpeedHolder) convertView.getTag();
 
         tag.nameText.setText(app.appName);
